The start and tab tests check what each step brings up, but hardly ever that nothing else happens. A click that starts a second screen can pass, several tabs could be highlighted at once, and nothing shows that reporting and account loading wait for consent, or stay off after a rejection.

Please make the tests cover that side too. Every screen launch should be the only one. A start after a rejection should ask again and then work once accepted. Leaving the image picker without choosing anything should keep the user on a working home tab.

The tests are strong on the positive side: a click happens, and opened confirms the class and the KEY_TYPE extra of the next recorded intent. They are weak on the negative side. Several promises this screen makes are about what must not happen, and most of those are unasserted or only implied by the order of later checks.

The clearest case is opened itself. It reads nextStartedActivity, which removes one intent from the queue, and compares it. It never looks at what remains. If a click queues two launches, the first is checked and the second waits. A later opened call trips over it, but then the failure points at an innocent click. If no later call comes, the extra launch is never noticed.

The image pick at the end of homeTabRoutes shows this. Say the delivered result queues CaptureResultActivity and then, wrongly, VipActivity. Under the present lines the peek returns the first, opened matches its class and "tp_pdf", the image list matches, and the test passes with VipActivity still waiting. With a check for an empty queue inside opened, the same situation fails on that very call, because the peek after the removal returns VipActivity instead of null.

I put the check inside opened rather than at the end of each test. An end-of-test check would find the leftover but not say which click caused it, and each new test would have to remember it. Inside opened it covers every existing call without touching those calls. The emptiness check also stands alone as assertNothingOpened, because some steps should launch nothing at all and have no opened call to lean on.

assertModelDialog works on the latest dialog and has no activity at hand, so I leave it as it is. Where a screen launch is checked after the dialog, a stray intent from the dialog click sits at the head of the queue and that opened call reads it first and fails. Giving the helper a receiver would touch all its calls for little gain.

Once opened has the intent, it may as well return it. At present the pick test peeks at the intent before opened takes it, purely so that KEY_IMAGES can still be read. With the return value the image list comes from the same intent that was just checked, and the peek and its comment have no reason to exist. Calls that ignore the result are unaffected.

On first start, the assertion after accepting says that agreed, the reporting flag and loaded are all true. Nothing between the dialog showing and the click says they were false. If launching alone set the reporting flag, the present test would still pass, even though the point of the dialog is to hold these things back. I idle once more while the dialog is up and assert that all three are false. The observer is registered by then, so an account event posted by pending work would be caught. I assume the event is not replayed to a new observer from earlier work; if it were, the existing loaded check would already prove little.

The tab loop has a similar hole. It checks that the clicked tab is selected, not that the others are not. Take i equal to 2 with a bar that forgets to clear the previous tab: tab 2 is selected, the page has the right type, and the present condition is true. Collecting the selected indexes gives a list of 1 and 2, which does not equal the expected list holding only 2. I compare the whole list because a failure then prints which tabs are lit. In the same place I assert that switching tabs queues no intent, since a tab should change the page and not leave the activity.

The reject test checks that the activity is finishing and that agreed is false. It says nothing about reporting or account loading, which matter just as much after a refusal. The reporting flag is settable from outside and probably outlives a single test, so I set it to false before launching; otherwise an accept in an earlier test could leave it true. The existing two assertions stay where they are, directly after the click, so the immediate finish is still required. After that I idle, so that delayed work has its chance, and check the flag, the event and the queue.

A rejection also has a second half that nobody pins: the next start. Since agreed stays false, the dialog should come back. I want that as a separate test, because it needs two launches and a different ending. Checking only that the latest dialog is a PrivacyDialog would be too weak, as the old one might still be the latest and still be showing. So I keep the rejected dialog and require a different instance. Then I accept and expect agreed and the reporting flag to be true, the second activity not to be finishing, and four children in the tab bar.

The picker is only tested with RESULT_OK and a file Uri. Backing out is just as ordinary, and it arrives as RESULT_CANCELED with null data. The wanted result is dull: no screen opens, the activity is not finishing, and the first tab is still selected. I then click the sxsb item and expect the camera with "sxsb", which shows the page still responds.

I use sxsb for that follow-up and not a second tp_pdf click. Clicking the same item twice in quick succession might run into a guard against double taps, if the item has one, and that would be a different subject. For the same reason the cancel case is its own test instead of a prelude to the successful pick.

Both picker tests need the same opening steps: find the tp_pdf row, click it, take the intent and confirm ACTION_GET_CONTENT. That belongs in one helper, openPicker, which also confirms that the picker is the only launch. The row arithmetic, index in HomeConfig.moreItems plus 3, would otherwise be repeated too, so it moves into moreRow and the MEASURE and sxsb clicks use it as well. The rows are the same: an item at index 4 is still row 7.

These are assertions about existing behaviour, so a failure should be read as a question about the app before the check is softened. The ones I would look at first are the document and me tabs launching nothing and the cancelled result being ignored, since no present line here proves either. The opening comment describes opened in detail, so it has to say that a second waiting intent is now an error, and it should introduce the other helpers.

@@ -2,10 +2,12 @@
  * Covers MainActivity's first start and home navigation: the privacy consent dialog, the four-tab
  * bar, and the screens opened from the home and recognition tabs. launch builds and idles, and
  * start also accepts consent. tab clicks a tab and returns the fragment tagged "f" plus its index.
- * row scrolls the list so the position has a holder. opened takes the next recorded intent and
- * checks its class and its KEY_TYPE extra, so every click that starts a screen is followed by
- * exactly one opened call, in order. assertModelDialog checks that the unsupported-model dialog
- * names Build.MODEL, then dismisses it.
+ * row scrolls the list so the position has a holder, and moreRow finds a more item of the home tab
+ * by type. opened takes the next recorded intent, checks its class and its KEY_TYPE extra and that
+ * no second intent is waiting, so every click that starts a screen is followed by exactly one
+ * opened call, in order. assertNothingOpened is for the steps that must stay on the current screen.
+ * openPicker clicks tp_pdf and returns the picker's intent, ready for a result. assertModelDialog
+ * checks that the unsupported-model dialog names Build.MODEL, then dismisses it.
  */
 package com.tools.app
 
@@ -43,6 +45,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,12 +82,34 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    private fun Activity.opened(cls: Class<*>, type: String? = null) {
+    /** The more items start at row 3 of the home list, in HomeConfig.moreItems order. */
+    private fun Fragment.moreRow(type: String): View = row(3 + HomeConfig.moreItems().map { it.type }.indexOf(type))
+
+    private fun Activity.assertNothingOpened() {
+        // Peeking leaves the queue as it is, so the check can be made at any point.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Checks the next launch and returns its intent, for tests that look at further extras. */
+    private fun Activity.opened(cls: Class<*>, type: String? = null): Intent {
         // nextStartedActivity removes the intent it returns, so each call checks the next launch.
         // type defaults to null for screens started without the KEY_TYPE extra.
         val next = shadowOf(this).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
         assertEquals(type, next.getStringExtra(OcrCameraActivity.KEY_TYPE))
+        // One click starts one screen, so nothing may be waiting behind the intent just taken.
+        assertNothingOpened()
+        return next
+    }
+
+    /** Clicks the tp_pdf item and returns the GET_CONTENT intent that a result can be delivered to. */
+    private fun Fragment.openPicker(): Intent {
+        moreRow("tp_pdf").performClick()
+        // The picker is started by action and has no component, so opened cannot check it.
+        val pick = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        requireActivity().assertNothingOpened()
+        return pick
     }
 
     private fun assertModelDialog() {
@@ -114,6 +140,11 @@
         activity.observe<Any>(AccountLoadedEvent) { loaded = true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        // While the dialog is still up, nothing that needs consent may have run.
+        TestSupport.idle()
+        assertFalse(PreferenceStore.agreed)
+        assertFalse(PermissionManager.isReportingStarted())
+        assertFalse(loaded)
         dialog.findViewById<View>(R.id.accept).performClick()
         TestSupport.idle()
         assertTrue(PreferenceStore.agreed && PermissionManager.isReportingStarted() && loaded)
@@ -132,6 +163,9 @@
             // tab(i) clicks first, so the tab must be both selected and showing the page type
             // expected at its index.
             assertTrue(page.isInstance(activity.tab(i)) && tab.isSelected)
+            // Only the clicked tab is marked, and changing tabs stays in this activity.
+            assertEquals(listOf(i), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
+            activity.assertNothingOpened()
         }
 
         launch()
@@ -140,14 +174,45 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
-    /** Rejecting the consent closes the app. */
+    /** Rejecting the consent closes the app without reporting, account loading or another screen. */
     @Test
     fun rejectClosesApp() {
+        // The reporting flag is reset so that an accept in another test cannot leave it set.
+        PermissionManager.setReportingStarted(false)
         val activity = launch()
+        var loaded = false
+        activity.observe<Any>(AccountLoadedEvent) { loaded = true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reject).performClick()
         // Rejecting finishes the activity and leaves agreed false.
         assertTrue(activity.isFinishing)
         assertFalse(PreferenceStore.agreed)
+        // Work posted by the click gets its chance to run before the rest is checked.
+        TestSupport.idle()
+        assertFalse(PermissionManager.isReportingStarted())
+        assertFalse(loaded)
+        activity.assertNothingOpened()
+    }
+
+    /** A start after a rejection asks again, and accepting then leads to the four tabs. */
+    @Test
+    fun rejectedConsentIsAskedAgain() {
+        PermissionManager.setReportingStarted(false)
+        launch()
+        val rejected = ShadowDialog.getLatestDialog()
+        rejected.findViewById<View>(R.id.reject).performClick()
+        TestSupport.idle()
+
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A different instance shows that the second start asked, not that the first dialog is
+        // still the latest.
+        assertNotSame(rejected, dialog)
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        dialog.findViewById<View>(R.id.accept).performClick()
+        TestSupport.idle()
+        assertTrue(PreferenceStore.agreed && PermissionManager.isReportingStarted())
+        assertFalse(activity.isFinishing)
+        assertEquals(4, activity.findViewById<ViewGroup>(R.id.tab_bar).childCount)
     }
 
     /** Home tab: banner to VIP, the entry row and the more items route by type, the gallery pick opens tp_pdf. */
@@ -172,26 +237,34 @@
         entry.findViewById<View>(R.id.ar).performClick()
         assertModelDialog()
 
-        val more = HomeConfig.moreItems().map { it.type }
-        // The more items start at row 3 of the home list, in HomeConfig.moreItems order, so a
-        // type's index plus 3 is its row.
-        home.row(3 + more.indexOf("MEASURE")).performClick()
+        home.moreRow("MEASURE").performClick()
         assertModelDialog()
-        home.row(3 + more.indexOf("sxsb")).performClick()
+        home.moreRow("sxsb").performClick()
         activity.opened(OcrCameraActivity::class.java, "sxsb")
-        home.row(3 + more.indexOf("tp_pdf")).performClick()
-        // tp_pdf opens a GET_CONTENT picker, and the result is delivered with a file Uri to a copy
-        // of the test photo in the cache.
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = home.openPicker()
+        // The result is delivered with a file Uri to a copy of the test photo in the cache.
         val image = File(activity.cacheDir, "pick.png").apply { writeBytes(StartAndTabsTest::class.java.getResource("/photo.png")!!.readBytes()) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         TestSupport.idle()
-        // The intent is peeked before opened removes it, so its image list can still be read
-        // afterwards.
-        val result = shadowOf(activity).peekNextStartedActivity()
-        activity.opened(CaptureResultActivity::class.java, "tp_pdf")
+        val result = activity.opened(CaptureResultActivity::class.java, "tp_pdf")
         assertEquals(listOf(image.path), result.getStringArrayListExtra(KEY_IMAGES))
+    }
+
+    /** Leaving the picker without an image opens nothing and keeps the home tab working. */
+    @Test
+    fun cancelledPickStaysOnHomeTab() {
+        val activity = start()
+        val home = activity.tab(0)
+        val pick = home.openPicker()
+        // Backing out of the picker arrives as RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+        activity.assertNothingOpened()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(0).isSelected)
+        // Another item still opens its screen after the cancelled pick.
+        home.moreRow("sxsb").performClick()
+        activity.opened(OcrCameraActivity::class.java, "sxsb")
     }
 
     /** Recognition tab: the general entry and the grid open the camera by type; MEASURE names the model; SCAN_COUNT picks a count type. */
